The entry screen ignores the profile it has just read. When info.txt already holds a profile, the pseudonym box comes up blank. The level spinner always points at "Eleve de Terminale", whatever level was saved.

Saving is worse. The stored email, nom and pays are overwritten with empty values, so anything entered earlier on the profile screen is lost each time the user passes through here.

The screen should start from the stored pseudo and level. Saving should keep the other stored fields. The file layout must stay exactly as it is.

On a launch where info.txt already has content, onCreate splits the text on ";" and fills pseudo, classe, email, nom and pays. None of these is ever used again. e_pseudo is never given the stored pseudo. The spinner's selection comes only from the loop that looks for the label "Eleve de Terminale", so the stored classe has no effect. In onClick, the string written back is pseudo + ";" + qst_niv + ";;;;". Its own comment admits that email, nom and pays are written empty, replacing whatever the profile screen saved earlier. The data is parsed and then discarded, which is the gap I want to close.

The fix has three parts: show the stored pseudo, select the stored level, and write back the three trailing fields as they were read. The file format must not move. The same file is probably read elsewhere, and the first-launch default ";Terminale;;;;" relies on that layout too. So I keep the six-slot shape pseudo;classe;email;nom;pays; and only put the parsed values into the slots that are currently literal empties.

For the pseudonym, I set e_pseudo's text in the else branch, right after parsing, and only when pseudo is non-empty. The first-launch branch parses nothing and immediately finishes, so it is left alone.

For the level, the stored value is a reference, not a label. onClick maps a label to niveauSpinnerRef[i] at the same index, so the reverse lookup has to walk the same indices. I considered searching niveauSpinner for classe directly, but that would compare a ref against labels and would only match by accident. I therefore loop i over niveauSpinner.length, exactly as onClick does, and compare niveauSpinnerRef[i] to classe, ignoring case. That relies on the two arrays (probably inherited from CustomWindow) being parallel, an assumption onClick already makes. This lookup runs after the existing default loop and only when classe is non-empty. An empty or unknown classe therefore keeps today's "Eleve de Terminale" selection, or index 0 if that label is missing. Like the existing loop, it keeps the last match.

On save, I write email, nom and pays back from the fields filled in onCreate. One further gap sits in the same place. If the selected label matches no entry, qst_niv stays "" and an empty level is saved. Falling back to the stored classe avoids wiping the level in that case too. When classe was never read, it is "" and the result is the same as today. In practice the spinner only offers niveauSpinner labels, so this fallback is rarely reached, but it fits the same aim of not losing stored data.

Two examples show the effect. With info.txt holding "Ana;R;;;;", split drops the trailing empties, so size is 2, pseudo is "Ana" and classe is "R". Today the box is empty, the spinner shows "Eleve de Terminale", and typing Ana with the same level writes "Ana;R;;;;". With the change, the box shows "Ana", the spinner sits on the label whose ref is "R", and saving writes pseudo + ";R;" + "" + ";" + "" + ";" + "" + ";", which is "Ana;R;;;;" again, byte for byte. With "Ana;R;e;;P" stored, today's save writes "Ana;R;;;;" and loses e and P. The new save writes "Ana;R;e;;P;".

The class header comment and the comments by the spinner loop and in onClick describe the old behaviour, so they need updating. Some edge cases remain. A pseudo containing ";" would still corrupt the split, but that is already true today and is outside this feature. The first-launch path still writes ";Terminale;;;;" and leaves through finish, and the spinner setup that runs after it sees classe as "". Existing tests that build the activity with Robolectric start without info.txt, so they take the first-launch branch and are unaffected.

A test should seed info.txt with "Ana;R;e;;P" before building the activity. It should check that the pseudo field reads "Ana" and that the spinner's selected index is the one whose ref equals "R". It should then click the button and check that info.txt reads "Ana;R;e;;P;". A second case with "Ana;R;;;;" should confirm that the written text is unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that sets up the user's profile. onCreate reads info.txt; when that yields ""
  * (missing or unreadable file), it writes a default profile and goes straight to MesDevoirs.
- * Otherwise it parses the stored fields and shows a pseudonym box and a level spinner. Saving with
- * a non-empty pseudo stores the pseudo and level ref with email, nom and pays left empty, then
- * opens DevoirsOnline. saveJson downloads a JSON file into private storage. The tester methods
+ * Otherwise it parses the stored fields and shows a pseudonym box and a level spinner, both
+ * pre-filled from the stored pseudo and level ref. Saving with a non-empty pseudo stores the
+ * pseudo and level ref and keeps the email, nom and pays that were read, then opens
+ * DevoirsOnline. saveJson downloads a JSON file into private storage. The tester methods
  * drive sample Devoir and Message rows through DevoirsBDD, MessagesBDD, DevoirsBD and MessagesBD.
  */
 package aplus.psychologiedeenfance;
@@ -93,18 +94,32 @@
 			if (size >= 5) {
 				pays = ch[4];
 			}
+			// Shows the stored pseudo so a returning user can keep or change it.
+			if (!pseudo.equalsIgnoreCase("")) {
+				e_pseudo.setText(pseudo);
+			}
 		}
 
 		spinner = (Spinner) findViewById(R.id.spinner1);
 		List<String> list = new ArrayList<String>();
 
-		// The default selection is the index of the last label equal, ignoring case, to "Eleve de
-		// Terminale"; with no match it stays 0.
+		// Without a usable stored level, the selection is the index of the last label equal,
+		// ignoring case, to "Eleve de Terminale"; with no match it stays 0.
 		int niv = 0;
 		for (int i = 0; i < niveauSpinner.length; i++) {
 			list.add(niveauSpinner[i]);
 			if (niveauSpinner[i].equalsIgnoreCase("Eleve de Terminale")) {
 				niv = i;
+			}
+		}
+
+		// A stored level ref takes precedence: the label at the same index as the last matching
+		// niveauSpinnerRef entry is selected. An empty or unknown classe keeps the default above.
+		if (!classe.equalsIgnoreCase("")) {
+			for (int i = 0; i < niveauSpinner.length; i++) {
+				if (niveauSpinnerRef[i].equalsIgnoreCase(classe)) {
+					niv = i;
+				}
 			}
 		}
 
@@ -128,16 +143,20 @@
 				String niveau = String.valueOf(spinner.getSelectedItem());
 
 				// Maps the chosen label to the niveauSpinnerRef entry at the same index. With no
-				// match qst_niv stays "", and that empty value is saved as the level.
+				// match qst_niv falls back to the stored classe, which is "" when none was read.
 				for (int i = 0; i < niveauSpinner.length; i++) {
 					if (niveauSpinner[i].equalsIgnoreCase(niveau)) {
 						qst_niv = niveauSpinnerRef[i];
 					}
 				}
-
-				// Email, nom and pays are written empty, replacing any values saved earlier from
-				// the profile screen. For example, pseudo Ana with ref R gives "Ana;R;;;;".
-				info = pseudo + ";" + qst_niv + ";;;;";
+				if (qst_niv.equalsIgnoreCase("")) {
+					qst_niv = classe;
+				}
+
+				// Email, nom and pays keep the values read in onCreate, so details saved earlier
+				// from the profile screen survive. The layout is unchanged: pseudo Ana with ref R
+				// and nothing else stored gives "Ana;R;;;;", with email e and pays P "Ana;R;e;;P;".
+				info = pseudo + ";" + qst_niv + ";" + email + ";" + nom + ";" + pays + ";";
 
 				WriteSettings(this, info, "info.txt");
 
